When the call that pushes a warehouse shipment status to the e-commerce side throws, the consumer logs the error and acknowledges the message, so a momentary fault loses that status for good. Operators should be able to configure how many times the call is tried for one message, with a warning logged before each further try. Without configuration there is still a single try. A response carrying a failure code must still not be retried, and messages must still always be acknowledged.

In onMessage the parsed request goes to dealPushWarehouseShipStatus exactly once. Anything thrown there lands in the surrounding catch, which logs an error with the message content and returns CONSUME_SUCCESS. The message is then finished, so a short connection fault costs the same as a permanent one: the status never reaches the other side unless somebody picks the content out of the log and sends it again.

Two kinds of failure meet in that catch, and I want to keep them apart. A response code other than "0000" means the service was reached and gave an answer; the comment above that check says such a failure is not retried, and asking again would probably give the same answer. An exception out of the call itself is the case where another try can help. So I put the loop around the service call alone, in a small private method, and leave the code check after it. Parsing stays outside too, since malformed content does not improve on a second reading, and a null response still fails at getRespCode without another call.

The obvious alternative is to return a different status from the catch and let the broker redeliver. That would also redeliver unparseable messages and rejected pushes unless the catch learned to tell them apart, and it hands the number of tries to broker settings. Trying again inside the consumer keeps the acknowledgement as it is and the limit in one place. The price is that the consuming thread is held for the extra calls. I add no pause between tries, so this helps with brief faults and not with a long outage.

The limit has to be optional because a call that throws, on a timeout for example, may already have taken effect, and a second one could push the same status twice. Whether the receiving side tolerates that still has to be checked before anyone raises the number. I read it from the property uoc.push-warehouse-ship-status.attempts with a default of 1. The configuration class creates the consumer with its no-argument constructor, and that keeps working; the value should be injected the same way as the autowired service. Zero or a negative number behaves like 1, because the first exception already meets the limit.

Take a limit of 3 and a service that throws twice and then answers "0000". Today the first exception goes straight to the catch, and the status is lost after one call. With the loop, two warnings are logged, the third call returns, and the message ends normally with no error entry. If the service answers "1001" instead, there is one call both before and after, followed by the FscBusinessException and the error log.

Tests should pin down the number of calls: one by default when the service throws, three with a limit of 3 when it throws every time, and one for a failure code whatever the limit. Each case should return CONSUME_SUCCESS. The comment in the catch says a failed push is not retried, which would no longer be accurate, so I reword it to speak of redelivery.

@@ -19,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 /**
  * @Description 外部履约接口 - 推送企配仓发货单状态到电商
@@ -30,6 +31,13 @@
     @Autowired
     private PebExtPushWarehouseShipStatusAbilityService pebExtPushWarehouseShipStatusAbilityService;
 
+    /**
+     * 单条消息调用推送服务的最大次数，默认1次即不重试。
+     * 调用异常时对方可能已收到状态，调大前需确认对方允许重复推送
+     */
+    @Value("${uoc.push-warehouse-ship-status.attempts:1}")
+    private int pushAttempts = 1;
+
     @Override
     public ProxyConsumerStatus onMessage(ProxyMessage proxyMessage) {
         log.info("推送企配仓发货单状态到电商消费者入参:{}", proxyMessage.getContent());
@@ -38,7 +46,7 @@
             PebExtPushWarehouseShipStatusAbilityReqBO abilityReqBO = JSON.parseObject(proxyMessage.getContent(), PebExtPushWarehouseShipStatusAbilityReqBO.class);
             // If the service returns null rather than a response object, getRespCode throws a
             // NullPointerException. The catch logs and acknowledges that like any other failure.
-            PebExtPushWarehouseShipStatusAbilityRspBO abilityRspBO = pebExtPushWarehouseShipStatusAbilityService.dealPushWarehouseShipStatus(abilityReqBO);
+            PebExtPushWarehouseShipStatusAbilityRspBO abilityRspBO = pushShipStatus(abilityReqBO);
             // 推送失败，不重试
             if (!"0000".equals(abilityRspBO.getRespCode())) {
                 // Throwing here instead of returning keeps a single exit for failures, so the
@@ -46,12 +54,30 @@
                 throw new FscBusinessException("190000", abilityRspBO.getRespDesc());
             }
         } catch (Exception e) {
-            // Exceptions are logged with their cause and CONSUME_SUCCESS is returned, so a failed
-            // status push is not retried.
+            // Exceptions are logged with their cause and CONSUME_SUCCESS is returned, so the message
+            // is not redelivered. Any further tries have already been made in pushShipStatus.
             log.error("推送企配仓发货单状态到电商消费者异常，入参:{}", proxyMessage.getContent(), e);
             return ProxyConsumerStatus.CONSUME_SUCCESS;
         }
 
         return ProxyConsumerStatus.CONSUME_SUCCESS;
     }
+
+    /**
+     * 调用推送服务，仅在调用抛出异常时重试，最多调用pushAttempts次；
+     * 服务正常返回的失败响应码由调用方处理，不在此重试
+     */
+    private PebExtPushWarehouseShipStatusAbilityRspBO pushShipStatus(PebExtPushWarehouseShipStatusAbilityReqBO abilityReqBO) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return pebExtPushWarehouseShipStatusAbilityService.dealPushWarehouseShipStatus(abilityReqBO);
+            } catch (Exception e) {
+                // The last failure goes to the caller, which logs it with the message content.
+                if (attempt >= pushAttempts) {
+                    throw e;
+                }
+                log.warn("推送企配仓发货单状态到电商第{}次调用异常，最多调用{}次，即将重试", attempt, pushAttempts, e);
+            }
+        }
+    }
 }
